A SocketConnection can get stuck for good after a failure. If connect fails with anything other than an IOException, the state stays CONNECTING. That happens with a non-numeric or out-of-range port, or a negative timeout. After that, every later connect is silently ignored and close does nothing. A failed connect also leaves a socket that was already opened unclosed. If closing one of the streams throws, close stops halfway: the remaining resources stay open and the state stays CLOSING. Any failed connect or close should release the socket and return the object to IDLE, while callers still get the same exception as today.

The class keeps one integer state and treats it as the gate for everything. connect does nothing unless the state is STATE_IDLE. close does nothing unless it is STATE_CONNECTED. readResponse, write and writeText throw an IOException unless it is STATE_CONNECTED. So the object is only reusable if every path out of connect and close ends in one of the two resting states. Today two paths do not.

In connect, the whole body sits in a try that catches only IOException. Inside that try, several calls can throw unchecked exceptions. Integer.parseInt(serverPort) throws NumberFormatException for a port string like "80a". The InetSocketAddress constructor rejects a port outside the valid range with IllegalArgumentException. socket.connect rejects a negative timeout the same way, and so does socket.setSoTimeout. When any of these fire, state was already set to STATE_CONNECTING and the catch block never runs, so the state stays 2.

Take connect("10.0.0.1", "80a", 5, 30) as an example. Under the present lines it throws NumberFormatException and leaves state at 2. A second call with a correct port returns at the "state != STATE_IDLE" check without doing anything. readResponse then throws a bare IOException, and close is a no-op because the state is not CONNECTED. Only a new object recovers. Under the new lines the same call still throws NumberFormatException, state is 1, and the corrected call connects normally.

The IOException path has its own gap. If socket.connect succeeds but setSoTimeout, getInputStream or getOutputStream then throws, the catch sets the state back to IDLE. It never closes the socket it just opened. The next connect overwrites the socket field, so the open connection is only released when the garbage collector gets to it. On the server side that looks like a client that connected and went silent.

close has the mirror-image problem. It sets STATE_CLOSING and then calls output.close(), input.close() and socket.close() in sequence, with STATE_IDLE set only after all three. If output.close() throws, the exception leaves the method at once. The input and the socket are never closed, and the state stays 8. From then on close() does nothing because the state is not CONNECTED, and connect() returns at once because it is not IDLE. So one failing stream close strands the socket and the object together.

Say output.close() throws an IOException. Under the present lines that exception reaches the caller, input and socket are left as they are, and state is 8. Under the new lines input and socket are still closed, state ends at 1, and the same IOException reaches the caller. Any further close failures are attached to it as suppressed exceptions rather than replacing it.

For connect, the simplest honest fix is a success flag set right after state becomes STATE_CONNECTED, checked in a finally block. That covers checked and unchecked failures alike without listing exception types. It also keeps the existing behaviour of letting the original exception propagate unchanged. The alternative the code suggests is to widen the catch to also catch RuntimeException and duplicate the recovery lines. That works, but it repeats the cleanup and still misses Errors. With the flag, the cleanup runs exactly once on every failing path, and the happy path is untouched. The old catch rethrew e unchanged, and the finally version does the same, so callers that catch IOException from connect see no difference. The method signature stays as it is.

Cleanup on a failed connect closes whatever the socket field refers to and then drops the reference. If parseInt fails, no new socket was created in this call, so the field may still point at the socket from an earlier, already closed connection. Closing a closed java.net.Socket is a no-op, so this is harmless. If the new socket was created and possibly connected, closing it also closes any streams already taken from it. Any failure from that close is swallowed, because the caller needs the exception that explains why connect failed, not a secondary one from cleanup. I leave input and output alone. sendFile does not check the state, and today writing to a closed socket stream gives an IOException. Nulling the fields would turn that into a NullPointerException, which is a change nobody asked for.

For close, I want each of output, input and socket to get its own attempt, the state to be reset no matter what, and the first failure to be rethrown, since that is what a caller gets today. A small private static helper does this. It takes a java.io.Closeable and the first IOException seen so far, closes the resource if it is non-null, and returns either the existing first failure or the new one, attaching later failures with addSuppressed. Socket implements Closeable, so one helper serves all three resources and also the cleanup in connect, where the result is ignored. The reset to STATE_IDLE goes in a finally around the three calls, so even an unexpected runtime exception from a close cannot leave the state at CLOSING. The rethrow happens after the state is IDLE. The order output, input, socket stays as it was.

Some edge cases need a closer look. If close is called while not CONNECTED, it is still a no-op, so a second close after a successful one behaves as before. If close succeeds, nothing changes for the caller: no exception, state 1. If the socket was never set because connect never ran, the state check in close keeps the old behaviour. Closing the output stream of a socket usually closes the socket as well, so the later input and socket closes will normally succeed quietly. That does not matter for correctness, since each is attempted anyway. STATE_CLOSING is still set for the duration, so the comment on the state constants stays true.

No caller needs to change. BufferTransferClient constructs a SocketConnection, calls connect with the server address, port string and the two timeouts, and later calls close. The exceptions it can receive from both methods are the same types and instances as before. The only difference is that after a failure the object is usable again and the socket is released. The class header comment and the connect javadoc describe the old recovery rule: IDLE only on IOException, and close moving back to IDLE with no mention of failures. Both need wording that matches the new behaviour, and the inline comment in close needs the same.

A test should pin down the following. A connect with a non-numeric port throws NumberFormatException and leaves the object IDLE, so a following connect to a listening local server succeeds. The same should hold for a negative connect timeout, which throws IllegalArgumentException. Against a local server socket, a connect whose setSoTimeout or stream retrieval fails should leave the server seeing the connection closed. Wrapping the streams in a fake that throws on close would take a small seam, or reflection on the output field. With that, close should rethrow the output stream's IOException and still close the socket, and isClosed() should be true afterwards. A second connect should then work. Finally, a normal connect, exchange and close should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TCP socket with a small state machine: connect moves it from IDLE to CONNECTED, close
  * moves it back to IDLE, and write, writeText and readResponse refuse to run unless it is
- * CONNECTED. The client uses it for a line-oriented exchange: text goes out, one reply line is
+ * CONNECTED. A failed connect, or a close whose streams fail to close, still ends in IDLE with the
+ * socket released, so the object can connect again. The client uses it for a line-oriented
+ * exchange: text goes out, one reply line is
  * read by readLine, then either an exact byte count via readBytes or the rest of the stream via
  * receiveToFile. sendFile streams a local file onto the same output.
  */
@@ -66,6 +68,26 @@
     return out.toString();
   }
 
+  /**
+   * Closes the resource if it is present and returns the first IOException seen so far; a later
+   * failure is attached to the first one as a suppressed exception instead of replacing it.
+   */
+  private static IOException closeCollecting(java.io.Closeable resource, IOException first) {
+
+    if (resource == null)
+      return first;
+
+    try {
+      resource.close();
+    } catch (IOException e) {
+      if (first == null)
+        return e;
+      first.addSuppressed(e);
+    }
+
+    return first;
+  }
+
   public String readResponse() throws java.io.IOException {
 
     if (this.state != this.STATE_CONNECTED)
@@ -77,21 +99,24 @@
   public void close() throws java.io.IOException {
 
     // Does nothing unless CONNECTED, so a second call is a no-op; output is closed before input
-    // and socket.
+    // and socket. Each one is attempted even if an earlier one fails, the state always returns to
+    // IDLE, and the first failure is rethrown afterwards.
     if (state == STATE_CONNECTED) {
 
       state = STATE_CLOSING;
 
-      if (output != null)
-        output.close();
-
-      if (input != null)
-        input.close();
-
-      if (socket != null)
-        socket.close();
-
-      state = STATE_IDLE;
+      IOException failure = null;
+
+      try {
+        failure = closeCollecting(output, failure);
+        failure = closeCollecting(input, failure);
+        failure = closeCollecting(socket, failure);
+      } finally {
+        state = STATE_IDLE;
+      }
+
+      if (failure != null)
+        throw failure;
 
     }
 
@@ -197,14 +222,17 @@
 
   /**
    * Ignored unless IDLE. Timeouts are given in seconds and converted to milliseconds, and the
-   * socket timeout makes later reads throw an IOException when no data arrives in time. On
-   * IOException the state returns to IDLE, so connect can be called again.
+   * socket timeout makes later reads throw an IOException when no data arrives in time. On any
+   * failure, including a malformed port or an invalid timeout, the exception reaches the caller
+   * unchanged, the socket is closed and the state returns to IDLE, so connect can be called again.
    */
   public void connect(String serverIp, String serverPort, int connectTimeoutSec, int socketTimeoutSec) throws IOException {
 
     if (state != STATE_IDLE)
       return;
 
+    boolean connected = false;
+
     try {
 
       state = STATE_CONNECTING;
@@ -219,11 +247,17 @@
       output = socket.getOutputStream();
 
       state = STATE_CONNECTED;
-
-    } catch (IOException e) {
-      state = STATE_IDLE;
-
-      throw e;
+      connected = true;
+
+    } finally {
+
+      // Any exception, checked or not, leaves the object IDLE; a socket opened before the failure
+      // is closed here and its own close failure is dropped so the original exception is kept.
+      if (!connected) {
+        closeCollecting(socket, null);
+        socket = null;
+        state = STATE_IDLE;
+      }
     }
   }
 
